The VIP privilege page can show two levels at once. When show_vip_level in the fragment's arguments changes and initData() is called again, the header recounts the unlocked privileges for the new level. Rows already in the grid can keep the grayscale image, the white sub name and the extra value of the old level. A user would then see a count that contradicts the grid below it. After initData() runs, the header and every row should reflect the same level, whether it went up or down. The first display of the page should look as it does today.

initData() is public and reads show_vip_level from the arguments every time it runs, so it looks like something that can be called again once the argument has changed. Today it submits VIPBean.getVipBeans() to the adapter, reads the level into vip_level, counts the beans whose min_level is at or below it, and writes the header. The header therefore always follows the argument. Nothing there does the same for rows that are already bound.

Rows take vip_level only at bind time: the bind code compares min_level with the field and either applies the grayscale filter or clears it. Changing the field does not make a bound row bind again. The only thing that could is submitList, and that compares beans, not levels. BindingListAdapter is probably built on the usual list differ, in which case submitting the same list, or one with equal contents, reports no changed items. The level is not part of a bean, so the differ has no way to know that a row looks different now.

Take three privileges with min_level 1, 2 and 4, first shown at level 1. The header reads "1/3", and the second and third rows are gray. The argument becomes 3 and initData() runs again. Under the present lines the header becomes "2/3", yet the second row stays gray with its white sub name, because nothing asks it to bind. Going back from 3 to 1 fails the other way round: the header says "1/3" while the second row still looks unlocked.

There is a second writer of the field. onBaseReady also reads the argument into vip_level and touches neither the header nor the rows. On its own that is redundant, because initData() does the same read before it counts. It becomes harmful once I want to compare the old level with the new one: if onBaseReady stored a new level first, a later initData() would find no difference and leave the old rows standing. So initData() has to be the only place that sets the field, and the onBaseReady override, which does nothing else beyond calling super, can go. The inherited method still runs. The Bundle and Nullable imports served only that override, so they go with it.

With a single writer, initData() can keep the previous value of vip_level, read the new one, and rebind rows when the two differ. On the very first run the field holds 0 and the default level is 1, so the comparison reports a change. That is harmless as long as the refresh happens before submitList, because the new adapter has no rows to walk yet. I choose that order deliberately. The rows then bind for the first time after the list is submitted, with vip_level already set, so the first display is what it is now.

I considered calling notifyDataSetChanged, or marking the whole range as changed. Either would be correct, but it would rebind rows that look identical at both levels, and with RecyclerView's default item animator a range change would also animate them. Two things in a row depend on the level: whether the privilege is unlocked, and the extra value picked by level. So I walk the adapter's current list and notify only the positions where the unlocked state flips, or where the bean has extra values. In the example, going from 1 to 3 notifies the second row, plus any row with extra values. The first and third rows stay put unless they carry such values.

Building a fresh adapter for each level change is another route, since a new adapter binds everything. It would discard the scroll position and repeat the setup for what is only a change of appearance. Putting the level into the beans so that the differ could see it would mean changing a bean class for the sake of one page. Notifying from the fragment, which owns the level, keeps the knowledge where it already is.

The unlocked rule currently exists in two forms: the bind code tests min_level greater than vip_level for locked, and the header counts min_level less than or equal to it. They agree, but the refresh needs the same test for two different levels, and a third spelling invites drift. I give the rule one small helper that takes the bean and the level, and use it for the row state, the count and the refresh. The boundary stays as it is: a privilege with min_level 3 is unlocked at level 3.

A row with extra values is always notified when the level changes, even if its lock state stays the same. The present field comment says the level indexes those values, so a row can be unlocked at both levels and still need a different number. If a value happens to be equal at both levels, the row rebinds to the same text, which costs one bind. Comparing the values first would save very little and would add another lookup by level.

The refresh reads positions from the adapter's current list rather than from VIPBean.getVipBeans(), because notifications must refer to what the adapter holds at that moment. If submitList then works out a difference in the background, any row it inserts later binds with the new vip_level anyway. The bind code skips null entries, and the refresh skips them too so that it does not fail on something the grid tolerates. When the level is unchanged, no extra notifications go out at all.

The header keeps its format and its count. I move it into its own method so that initData() reads as three steps: refresh what is on screen, submit the list, show the count. The class comment and the field comment also need to say that initData() alone sets the level and brings existing rows along, since the present wording suggests that binding is the whole story.

A test should show the page at level 1 with beans at 1, 2 and 4, set the argument to 3, call initData(), and check after layout that the header reads "2/3" and that the second image has no color filter and its original sub name color. It should then go back to level 1 and check that the gray and the white return, since lowering the level is the easier direction to forget. A row with extra values that is unlocked at both levels should show the value for the current one. Calling initData() twice with the same level should send no item change from the refresh.

@@ -3,20 +3,20 @@
  * default. Every VIPBean from VIPBean.getVipBeans() appears in a three-column grid. Privileges
  * whose min_level is above the page's level have a grayscale image and white sub name, and the
  * header shows how many are unlocked out of the total. bindViewData builds the adapter and fills
- * it, and rows read vip_level as they bind.
+ * it, and rows read vip_level as they bind. initData may be called again after the argument has
+ * changed; it then rebinds the rows that look different at the new level, so that the grid and the
+ * header always show the same one.
  */
 package com.valletec.voicegame.ui.mine;
 
 import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alnemex.baselibrary.base.fragment.AbsBindFragment;
@@ -34,6 +34,7 @@
     private BindingListAdapter bindingListAdapter;
     /**
      * The page's level; rows read it when they bind, and it also indexes each bean's extra values.
+     * Only initData sets it, because rows that are already bound have to be refreshed with it.
      */
     private int vip_level;
 
@@ -53,7 +54,7 @@
                 ImageView vipImage = holder.itemView.findViewById(R.id.iv_vip_image);
                 // Saturation 0 turns the image grayscale for privileges this level has not
                 // reached; reached ones clear the filter and restore the cached color.
-                if (vipBean.getMin_level() > vip_level) {
+                if (!isUnlocked(vipBean, vip_level)) {
                     ColorMatrix cm = new ColorMatrix();
                     cm.setSaturation(0);
                     vipImage.setColorFilter(new ColorMatrixColorFilter(cm));
@@ -93,24 +94,52 @@
     }
 
 
+    /**
+     * Shows the level found in the arguments. When it runs again after the argument has changed,
+     * the rows already in the grid and the header both move to the new level.
+     */
     public void initData() {
-        // vip_level is read from the arguments here as well as in onBaseReady.
+        int previousLevel = vip_level;
+        vip_level = getArguments().getInt("show_vip_level", 1);
+        // submitList compares beans, not levels, so rows already in the grid are refreshed here.
+        // On the first run the adapter is still empty and there is nothing to refresh.
+        if (vip_level != previousLevel)
+            refreshRows(previousLevel);
         bindingListAdapter.submitList(VIPBean.getVipBeans());
-        vip_level = getArguments().getInt("show_vip_level", 1);
+        showUnlockedNumber();
+    }
+
+    /**
+     * Rebinds the rows that look different at vip_level than at previousLevel: those whose
+     * privilege became locked or unlocked, and those that show a value picked by level.
+     */
+    private void refreshRows(int previousLevel) {
+        for (int i = 0; i < bindingListAdapter.getCurrentList().size(); i++) {
+            VIPBean vipBean = (VIPBean) bindingListAdapter.getCurrentList().get(i);
+            if (vipBean == null)
+                continue;
+            boolean lockChanged = isUnlocked(vipBean, previousLevel) != isUnlocked(vipBean, vip_level);
+            if (lockChanged || vipBean.getExtra_values() != null)
+                bindingListAdapter.notifyItemChanged(i);
+        }
+    }
+
+    private void showUnlockedNumber() {
         int number = 0;
         // Counts privileges with min_level at or below the level; with 10 beans of which 4
         // qualify, the header reads "4/10".
         for (int i = 0; i < VIPBean.getVipBeans().size(); i++) {
-            if (VIPBean.getVipBeans().get(i).getMin_level() <= vip_level)
+            if (isUnlocked(VIPBean.getVipBeans().get(i), vip_level))
                 number++;
         }
         getBinding().tvVipPrivilegeNumber.setText(String.format("%d/%d", number, VIPBean.getVipBeans().size()));
     }
 
-    @Override
-    public void onBaseReady(@Nullable Bundle savedInstanceState) {
-        super.onBaseReady(savedInstanceState);
-        vip_level = getArguments().getInt("show_vip_level", 1);
+    /**
+     * A privilege is unlocked from its min_level upwards, that level included.
+     */
+    private static boolean isUnlocked(VIPBean vipBean, int level) {
+        return vipBean.getMin_level() <= level;
     }
 
 
